The player presenter starts a new request every time the follow or praise action is triggered, even when an identical request for the same account or post is still in flight. A quick double tap can send two "create praise" calls for one post, or a create and a destroy that race each other. The replies can then reach the view in any order, leaving the praise icon or count out of step with the server. Repeat actions should be ignored until the pending request for that account or post has finished, whether it succeeds or fails.

Today `createFollowAccount` and `changePostPraise` are fire-and-forget. Each call builds a fresh chain on the data manager, subscribes it on io, observes on ui and adds the disposable to the composite. Nothing records that a request is already running. The `praised` argument of `changePostPraise` describes the state the view believes the post is in at the moment of the tap. The presenter trusts it and picks `destroyEvaluationRecord` or `createEvaluationRecord` from it.

That becomes a problem when taps come faster than replies. Take a post with 4 praises and `praised` false. The first tap sends a create request. If the view only flips its own flag when `updatePostPraiseState` arrives, which is probably how the activity works, a second tap before the reply passes `false` again, and the presenter sends a second create for the same post. If the view flips optimistically, the second tap passes `true` and the presenter sends a destroy while the create is still running. Both replies then come back through the ui scheduler in whatever order the server answers. The last one to land decides what the view shows: true with one amount, or false with another. The follow action has the same shape. A double tap sends two follow requests for the same account, and `updateAccountFollowed` may run twice.

The fix belongs in the presenter, because the presenter is where the requests are issued and where their completion is observed. I keep two sets of uuids, one for accounts with a follow request in flight and one for posts with a praise change in flight. Each action adds the uuid before subscribing. If `Set.add` returns false, the uuid is already pending and the call returns without doing anything. Both the success lambda and the error lambda remove the uuid again. That way a failed request does not lock the account or post forever. This is also why the empty error lambdas now gain one line each.

I prefer sets keyed by uuid over a single boolean. The presenter takes the uuid on every call and does not own one post or one account. A plain flag would block praising post B while post A is still pending, which is not the intent. The check runs on the thread that calls the presenter, probably the main thread from the activity's click handlers. The removals run in the subscribe lambdas, which are observed on `getSchedulerProvider().ui()`. So every access to the sets happens on the ui thread, and a plain `HashSet` is enough with no synchronisation. That needs the `java.util.HashSet` and `java.util.Set` imports.

I considered releasing the uuid with a `doFinally` operator in the chain instead of in both lambdas. That would also cover the case where the subscription is disposed before it completes. But I do not know the exact reactive type the data manager returns, and the file calls no such operator today. Clearing in the two lambdas uses only what is already there. A disposal before completion probably happens only when the presenter is being torn down with its view, and then the stale uuid no longer matters.

There is one ordering detail in `changePostPraise`. `praised` is a boxed `Boolean`, and `if (praised)` unboxes it. If I added the uuid to the pending set first and a caller passed null, the unboxing would throw after the uuid had been recorded, and that post would never be praisable again in this presenter. So I unbox into a local `currentlyPraised` first, then do the pending check, then branch on the local. A null still fails exactly as before, and it no longer leaves anything behind.

Inside the success lambdas, the removal goes first, before the Gson parsing. If `responseBody.string()` or the parse throws, the reactive library probably routes that to the error lambda, which removes the uuid again. Removing a uuid that is already gone is harmless. Putting the removal first keeps the set correct whichever path runs.

With the new code, the first example goes like this. On the first tap with `praised` false, "post-1" is added and a create is sent. On the second tap before the reply, with either `false` or `true`, `add` returns false and nothing is sent. When the reply arrives, "post-1" is removed and the view gets `true` with the amount from the server, for example 5. A third tap after that, with `praised` true, is accepted and sends a destroy. For follows, two quick calls with the same account uuid produce one follow request and one `updateAccountFollowed`. Calls for different uuids still run side by side, as they do today. `getAccountFollowState` is a read with no side effect, so I leave it unguarded.

Several comments describe the old behaviour and must be corrected. The header comment says the error lambdas are empty. That stops being true, so it should say they only release the pending uuid and the view still hears only about successes. The comment in `createFollowAccount` and the one above the praise branching should mention that repeats are ignored while a request is pending. Callers see one difference: a repeat call during a pending request now does nothing. That is the point of the change, and the constructor and public signatures stay as they are, so the generated factory is unaffected.

A test should pin down four things. With a data manager stub that never completes, two `changePostPraise("p", false)` calls must reach `createEvaluationRecord` only once. After the stub emits, a further call must go through. After the stub errors, a further call must also go through. Calls for two different post uuids must both reach the data manager. The same pattern covers `createFollowAccount`.

@@ -1,8 +1,9 @@
 /*
  * Backs the player view with three actions on a post's author and the post. It follows an account,
  * reads whether the account is already followed, and toggles the praise on a post. Each request
- * runs on the io scheduler and delivers to the view on the ui scheduler. The error lambdas are
- * empty, so the view hears only about successful replies.
+ * runs on the io scheduler and delivers to the view on the ui scheduler. While a follow or praise
+ * request for an account or post is still running, repeated calls for the same uuid are ignored.
+ * The error lambdas only release that uuid, so the view hears only about successful replies.
  */
 package com.seldelio.app.mvp.presenter.forum;
 
@@ -16,9 +17,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SeldelioPlayerPresenter extends RxPresenter<SeldelioPlayerContract.View> implements SeldelioPlayerContract.Presenter {
+
+    // Uuids of accounts whose follow request has not answered yet.
+    private final Set<String> pendingFollowAccounts = new HashSet<>();
+    // Uuids of posts whose praise change has not answered yet.
+    private final Set<String> pendingPraisePosts = new HashSet<>();
 
 
     @Inject
@@ -30,15 +39,20 @@
 
     @Override
     public void createFollowAccount(String accountUuid) {
-        // Follows the account; the view is told only when the request succeeds.
+        // Follows the account; the view is told only when the request succeeds. A second call for
+        // the same account is ignored while the first request is still running.
+        if (!pendingFollowAccounts.add(accountUuid)) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .createFollowingAccount(accountUuid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseBody -> {
+                    pendingFollowAccounts.remove(accountUuid);
                     getView().updateAccountFollowed();
                 }, throwable -> {
-
+                    pendingFollowAccounts.remove(accountUuid);
                 }));
     }
 
@@ -61,19 +75,26 @@
     @Override
     public void changePostPraise(String postUuid, Boolean praised) {
         // praised describes the current state. If it is true, the praise is removed and the view
-        // gets false; otherwise a praise is created and the view gets true.
-        if (praised) {
+        // gets false; otherwise a praise is created and the view gets true. While a change for the
+        // same post is still running, further calls are ignored so requests cannot race.
+        boolean currentlyPraised = praised;
+        if (!pendingPraisePosts.add(postUuid)) {
+            return;
+        }
+        if (currentlyPraised) {
 
             getCompositeDisposable().add(getDataManager()
                     .destroyEvaluationRecord("praise", "post_record", postUuid)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(responseBody -> {
+                        pendingPraisePosts.remove(postUuid);
                         // Takes the praised amount from the server reply rather than counting
                         // locally, so the view shows the server's total.
                         EvaluationRecordData.EvaluationRecord evaluationRecord = new Gson().fromJson(responseBody.string(), EvaluationRecordData.class).getEvaluation_record();
                         getView().updatePostPraiseState(false, evaluationRecord.getPraised_amount());  //刷新视图数据
                     }, throwable -> {
+                        pendingPraisePosts.remove(postUuid);
                     }));
         } else {
             getCompositeDisposable().add(getDataManager()
@@ -81,12 +102,13 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(responseBody -> {
+                        pendingPraisePosts.remove(postUuid);
                         // For example, if a post with 4 praises is praised successfully, the view
                         // receives true and the amount from the reply.
                         EvaluationRecordData.EvaluationRecord evaluationRecord = new Gson().fromJson(responseBody.string(), EvaluationRecordData.class).getEvaluation_record();
                         getView().updatePostPraiseState(true, evaluationRecord.getPraised_amount());
                     }, throwable -> {
-
+                        pendingPraisePosts.remove(postUuid);
                     }));
         }
     }
